Every row of the account record list prints its exact trade amount, and a screen showing the list has no way to conceal those figures, for example when someone opens their records in a public place. Let a screen hide and show the amounts at any time, and ask which state is current. While hidden, each entry keeps its sign and colour but reveals neither the digits nor the size of the sum. Switching should refresh only the amounts, and only in that one list. Amounts stay visible by default, looking exactly as today, and null entries are still skipped.

The binding code writes the amount of each entry straight into record_price. There are two branches on the income flag, and each formats the trade amount with two decimals and sets a colour. Nothing in that block consults any display preference, so whoever holds the adapter gets the figures on screen or has to do without the list. That is the gap: these are personal money records, and the one sensitive column is the one a screen cannot tone down.

The smallest useful behaviour is an on/off state on the adapter that replaces the digits with a fixed mask. I keep the sign and the colour, because the direction of an entry is what makes a masked list still readable: a user can see that money came in or went out without anyone nearby learning how much. The mask has to be the same length for every entry. One star per digit would still tell a small payment from a large one, which defeats the purpose.

Take an income entry stored as 12345. Under the present lines the first branch gives "+123.45" in greenfont, and nothing but the default locale, which decides the decimal separator, can alter that text. With amounts hidden, the new code gives "+****", still in greenfont. An outgoing entry stored as 500 gives "-5.00" in redfont today and "-****" in redfont when hidden. Once amounts are shown again, both go back to "+123.45" and "-5.00", because the stored value is never touched and only the text differs.

An alternative is to let the screen blank the amounts itself, by walking the child views or by handing over altered entries. Walking views fails as soon as a row is recycled and bound again, since the binding writes the digits back. Altering entries would damage data that the screen may use elsewhere, for instance when a row is opened. The decision belongs where the text is produced, so every bind respects it no matter why it happens.

The header comment describes mIsLine as static, which means one call changes every instance. I do not want to copy that for this state. Hiding amounts on one screen should not silently mask another list, and a static flag would also outlive the screen that set it. An instance field avoids both problems. The price is that a newly built adapter starts with amounts visible, so a screen that wants to remember the choice has to set it again after creating one.

Changing the field alone would do nothing for rows already on screen, so the setter has to ask for a redraw. The blunt choice is notifyDataSetChanged, but that rebinds the name, time and source of each row when only one text differs. RecyclerView supports change payloads for exactly this case. I send a range change over all items with a private marker object, and the binding that receives payloads updates record_price and nothing else.

The payload binding must be careful about what it treats as an amount-only update. RecyclerView hands over an empty payload list when a row needs a full bind, and it can merge several payloads for the same row. So the short path applies only when the list is non-empty and every element is my marker. In all other cases I call the superclass method, whose default is to run the ordinary two-argument binding. A screen that already passes payloads of its own therefore still gets the full bind.

With two binding paths, the amount logic must not exist twice. If the full bind and the partial bind each had their own copy, a row scrolled into view could disagree with one that was refreshed in place. I move the sign, colour and text into one private helper that both paths call. The comment about hundredths and the default locale moves with it, since that is where the formatting now happens.

Inside the helper I pick the sign and the colour resource from the income flag first, then build the text as the sign followed by either the mask or the formatted number. Splitting "+%.2f" into a literal sign and "%.2f" does not change the output, because the sign is plain text in the format string and not a formatting flag. The division by (float) 100 stays as it is, so visible amounts come out character for character as they do now.

Null entries deserve a thought. The ordinary binding returns early for them and leaves the holder with whatever it last displayed. The amount-only path does the same: it looks up the entry and does nothing if it is null. That means a row sitting on a null entry can keep a stale amount even while amounts are hidden. I leave that alone, since deciding what an empty row should look like is a separate question, and the task asks for null entries to be skipped as before.

The range notification uses getItemCount, which is the size of the current list. If a screen has altered its list and not yet announced the change, toggling at that moment would describe items RecyclerView has not been told about. The same is true of any ranged notification, so the answer is ordering: announce list changes first, then toggle. I also return early when the requested state equals the current one, which avoids a pointless refresh if a screen reapplies its preference every time it resumes.

Notifications of this kind also may not be sent while RecyclerView is computing a layout, and they belong on the main thread. A button handler meets both conditions naturally. With an empty list the range has zero items, so the toggle simply records the state, and entries that arrive later are bound with it. That lets a screen choose the hidden state before its data has loaded, and no amount flashes up first.

CarshDetailFragment constructs the adapter with x.app() and passes detailList through setDatas. Neither call changes, and because the new field defaults to false, that screen shows what it shows now until it opts in. Offering a control for the user is work for that screen and can follow separately. The file header should mention the new ability, as it sums up what each row displays and how callers drive the adapter.

A test should bind an income entry of 12345 and an outgoing one of 500 and check text and colour in both states, including the return to visible. It should check that an empty payload list and a foreign payload both lead to a full bind, while the toggle changes the amount and leaves a sentinel text in record_bank untouched. Two further cases are worth pinning: a second adapter stays unaffected by the first, and setting the same state twice sends only one notification.

@@ -4,7 +4,8 @@
  * the account source. Callers pass the list with setDatas and register a click callback with
  * setOnItemClickListener. Each ViewHolder looks up its views once and reports clicks with its
  * layout position. The static mIsLine flag only picks the view type, and both types inflate the
- * same layout.
+ * same layout. Amounts can be masked per adapter with setAmountHidden, which redraws only the
+ * amount of each row.
  */
 package com.jallatix.balance;
 
@@ -31,7 +32,17 @@
 
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    /**
+     * Shown in place of the digits while amounts are hidden. The length is fixed, so it does not
+     * give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Change payload that asks for the amount of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
     private Context mContext;
+    private boolean mAmountHidden = false;
 
     private MyItemClickListener mItemClickListener;
     /**
@@ -63,6 +74,24 @@
 
     public static boolean GetswitchMode() {
         return mIsLine;
+    }
+
+    /**
+     * Hides or shows the digits of every amount in this adapter. The sign and the colour stay, so
+     * income and spending can still be told apart. Rows on screen are refreshed here, so the
+     * caller does not need to notify. Call it on the main thread, after any pending list change
+     * has been notified.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 
     public void setPause(boolean isPause) {
@@ -104,6 +133,32 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Redraws only the amount when nothing else was asked for. Any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isAmountOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        CrashDetailBean.AccountListBean data = datas.get(i);
+        // A null entry is skipped here just as in the full bind.
+        if (data != null) {
+            bindAmount(viewHolder, data);
+        }
+    }
+
+    private static boolean isAmountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
@@ -130,16 +185,7 @@
         viewHolder.record_bank_logo.setVisibility(View.GONE);
         viewHolder.record_time.setText(DateUtil.parseToStringDateTime(data.getTradeTime()));
 
-        // The sign comes only from the income flag, and the colour follows it. The amount is
-        // stored in hundredths, so 12345 shows as "+123.45" or "-123.45". String.format uses the
-        // default locale, which decides the decimal separator.
-        if (data.isIncomeFlag()) {
-            viewHolder.record_price.setText(String.format("+%.2f", data.getTradeAmount() / (float) 100));
-            viewHolder.record_price.setTextColor(ActivityCompat.getColor(mContext, R.color.greenfont));
-        } else {
-            viewHolder.record_price.setText(String.format("-%.2f", data.getTradeAmount() / (float) 100));
-            viewHolder.record_price.setTextColor(ActivityCompat.getColor(mContext, R.color.redfont));
-        }
+        bindAmount(viewHolder, data);
         viewHolder.record_status.setText(data.getAccountSource());
 
     }
@@ -147,6 +193,27 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Writes the amount of one row, for both the full bind and the amount-only redraw.
+     */
+    private void bindAmount(ViewHolder viewHolder, CrashDetailBean.AccountListBean data) {
+        // The sign comes only from the income flag, and the colour follows it.
+        String sign = data.isIncomeFlag() ? "+" : "-";
+        int colorId = data.isIncomeFlag() ? R.color.greenfont : R.color.redfont;
+
+        // The amount is stored in hundredths, so 12345 shows as "+123.45" or "-123.45", or as
+        // "+****" or "-****" while hidden. String.format uses the default locale, which decides
+        // the decimal separator.
+        String amount;
+        if (mAmountHidden) {
+            amount = HIDDEN_AMOUNT;
+        } else {
+            amount = String.format("%.2f", data.getTradeAmount() / (float) 100);
+        }
+        viewHolder.record_price.setText(sign + amount);
+        viewHolder.record_price.setTextColor(ActivityCompat.getColor(mContext, colorId));
     }
 
     public interface MyItemClickListener {
